On the pending filings list, each tax group appears as one row, but a payment lock is noticed only when it belongs to the first record in the group. If any other record in the group is locked, the row looks like an ordinary item and the taxpayer has no sign of the lock or way to act on it. A group containing a locked record should show that record, with its lock status and voucher number.

In buildDisplayList, each group is reduced to list.get(0) before the locks are considered. The comparison with lsbAndKksdGridlb uses only that record, and the same record then receives gnId and gnMc and goes into dataList. The lock query works on the whole registration, so it can return a lock for any record in a group. A lock on the second or third record matches nothing and is silently dropped.

Take a group with two records that share a period, the first with zsxmDm "10109" and the second with "30203", and one lock with ztDm "02" that agrees with the second on all four fields. At present the first record differs at zsxmDm, tag stays false, and the row is the first record with whatever zt it already carried. With the new lines the first record still finds nothing, the second matches and gets "银行端扣款锁定" and the lock's dzsphm, and it becomes the row. If the lock belongs to the first record instead, the loop stops there and the row is the same as today.

I could copy the lock's status onto the first record and leave the choice of row alone, but then the row would mix one record's deadline and period with another's voucher number. Making the locked record itself the row keeps those values together. I also don't want one row per record, because the list is meant to show one per group. The cost is that a locked record can now stand in front of an unfiled first record, but a locked first record already hides the rest of its group in the same way, so this follows an existing precedence.

Two details need care. A lock whose ztDm is neither "01" nor "02" only gets its dzsphm copied today, so it must not promote a record; the loop carries on past it, and temp and tag have to start fresh for each record. The other is null handling: the present condition calls equals directly on the record's values, so a missing zspmDm, skssqq or skssqz can throw. Looking at more records would expose the page to that more often. Comparing the four values as lists avoids it, and two records that both lack a field count as equal in that field. For records with all four values present, the matching result is unchanged.

A test should pin down a lock on a later record, a lock on the first record, no locks at all, and a later match with another ztDm, where the first record must remain the row. A later record without zspmDm should also go through without an exception. With several locked records in one group, the first in list order wins. The comments that say only the first record is matched or shown have to change too, since they would no longer be true.

@@ -264,8 +264,8 @@
     private void queryPaymentLocks() {
         Map param = new HashMap();//.1准备参数
         param.put("s", "<djxh>" + registrationId + "</djxh>");
-        // Fetches lock records that buildDisplayList matches against each group's first unfiled
-        // record.
+        // Fetches lock records that buildDisplayList matches against the unfiled records of each
+        // group.
         param.put("tranId", "DZSWJ.ZHGLXT.SBJS.QUERYLSBANDKKSDXXBYDJXH");
         RemoteServiceInvoker.invokeService("D6666", param, new ServiceResponseHandler(context) {
             @Override
@@ -279,6 +279,15 @@
             }
         });
 
+    }
+
+    /**
+     * 扣款锁定匹配字段: a lock belongs to a record when these four values are all equal. Missing
+     * values are allowed and equal only each other.
+     */
+    private List<Object> getLockKey(Map<String, Object> record) {
+        return Arrays.asList(record.get("zsxmDm"), record.get("zspmDm"),
+                record.get("skssqq"), record.get("skssqz"));
     }
 
     private void buildDisplayList() {
@@ -330,22 +339,17 @@
                 }
             }
 
-            // Only the first record of each group becomes a row, and it is modified in place. Row
-            // order follows HashMap key iteration.
+            // One record of each group becomes a row, modified in place: the first locked record,
+            // or the first record when none is locked. Row order follows HashMap key iteration.
             for (String bm : groupByZsxmDm.keySet()) {
-                Map<String, Object> temp = new HashMap<>();
-                Boolean tag = false;
-
                 List<Map<String, Object>> list = groupByZsxmDm.get(bm);
-                if (lsbAndKksdGridlb.size() > 0) {
-                    Map<String, Object> map = list.get(0);
+                Map<String, Object> row = list.get(0);
+                for (Map<String, Object> map : list) {
+                    Map<String, Object> temp = new HashMap<>();
+                    Boolean tag = false;
                     for (Map<String, Object> item : lsbAndKksdGridlb) {
-                        // A lock matches when zsxmDm, zspmDm, skssqq and skssqz are all equal; the
-                        // first match wins.
-                        if (map.get("zsxmDm").equals(item.get("zsxmDm"))
-                                && map.get("zspmDm").equals(item.get("zspmDm"))
-                                && map.get("skssqq").equals(item.get("skssqq"))
-                                && map.get("skssqz").equals(item.get("skssqz"))) {
+                        // The first matching lock wins.
+                        if (getLockKey(map).equals(getLockKey(item))) {
                             tag = true;
                             temp = item;
                             break;
@@ -363,14 +367,19 @@
                             map.put("type", "dyysbyhdkkyc");
                         }
                         map.put("dzsphm", temp.get("dzsphm"));
+                        // Other ztDm values do not make the record stand for its group.
+                        if (("01").equals(temp.get("ztDm")) || ("02").equals(temp.get("ztDm"))) {
+                            row = map;
+                            break;
+                        }
                     }
                 }
 
                 // gnId is later used to open the menu page. gnMc is the menu name, or an empty
                 // string when menuData has no entry with that id.
-                list.get(0).put("gnId", bm);
-                list.get(0).put("gnMc", getMenuName(bm));
-                dataList.add(list.get(0));
+                row.put("gnId", bm);
+                row.put("gnMc", getMenuName(bm));
+                dataList.add(row);
             }
         }
 
